The available-contents sync is not safe to repeat. The list that the response handler fills is never emptied. If the handler runs again on the same task, for example after a retry or when the same task instance is run a second time, the contents of the earlier response stay in the list and get queued again. A content that the server lists more than once is also queued once per occurrence. The sync should queue exactly what the latest response holds, each content once, in the server's order. A handler that fails part-way through must not leave a half-filled list behind.

Today the response handler in getNetworkRequest walks the "contents" array and calls contents.add for each element. The field is created once in the constructor. The field comment says plainly that nothing in the class ever clears it. onNetworkSuccess then iterates that list and passes it straight to insert(contents). So the list is whatever has piled up over every handler invocation on this instance, not what the last response said.

That matters whenever onJsonResponse can run more than once for one task object. The network layer probably re-invokes the handler when it retries a request, and nothing stops a caller from running the same task instance twice. Each extra run appends a full second copy. Take a response whose array holds A and B. After one handled response the list is [A, B]. After a second it is [A, B, A, B], and the transaction queues four content rows where two belong.

There is a second, smaller source of repeats. If the server lists the same content twice, say [A, B, A], the list today is [A, B, A] and A is queued twice. The existing comment in onNetworkSuccess already relies on equality to fold shared assets and tags into one entry each. The contents themselves never get that treatment, because they go in as a raw ArrayList.

The remedy I want has three parts. First, the handler parses the whole array into a local collection before it touches the field. Second, it replaces the field's contents rather than appending. Third, the parsing folds equal contents together while keeping the first-seen position. Parsing first and swapping afterwards also fixes a failure case. If Content.fromJson or getAsJsonObject throws on the third element, the present code has already appended the first two, and the field ends up half filled. With a local result, a throw leaves the field exactly as it was before the call.

I keep the field as a final ArrayList and empty it with clear() followed by addAll(). I could make it non-final and reassign it, but a final field shared by the anonymous JsonRequest and the task is the existing shape, and insert(contents) keeps receiving the same list type as today. Moving the parsing into a small private static helper, parseContents, keeps the anonymous class short. It also gives a single place that states the ordering and deduplication rule.

For deduplication I use a LinkedHashSet rather than a HashSet. A plain HashSet would lose the order the server returns. A LinkedHashSet keeps insertion order and drops later equal elements, so [A, B, A] becomes [A, B] and the first A keeps its place. This leans on Content's own equals and hashCode. If Content probably compares by identifier, duplicates from the server collapse. If it only uses identity, nothing collapses, and the change is harmless but does nothing for that case. That still has to be checked against the model. For the same reason I switch the asset, join and tag sets in onNetworkSuccess from HashSet to LinkedHashSet. They still drop repeats exactly as the comment says, and two runs over the same response now queue rows in the same order instead of one that depends on hash layout. That makes the written result reproducible and easier to test. I update that comment to mention the kept order.

HashSet is then no longer used, so I replace its import with LinkedHashSet and add List for the helper's return type. I also correct the header comment and the field comment, which currently describe an append-only list that is never cleared. That would no longer be true. The statement that an empty array leaves nothing to insert still holds: parsing an empty array gives an empty list, the field is cleared, and every set stays empty. The result stays true in every path, so the presenter's callback receives what it receives today. The note that this task never deletes stale rows also stays true, and I leave it alone.

Edge cases. A response missing the "contents" key still fails inside getAsJsonArray iteration as before, and the field still stays untouched when that happens. A second response that is smaller than the first, say [B] after [A, B], now leaves [B] rather than [A, B, B]. The join sets are built from the deduplicated list, so a repeated content no longer adds its assetJoins twice either, although the set already absorbed those.

A test should construct the task, obtain the request from getNetworkRequest, and feed onJsonResponse a root with contents [A, B, A]. It should assert the list is [A, B]. It should then feed [C] and assert the list is exactly [C]. A third case should feed an array whose second element is not an object, confirm the call throws, and confirm the previous list survives intact. Finally, a test on onNetworkSuccess with two contents sharing an asset should check that the asset is queued once and that the queue order follows content order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contents a playlist makes available for the device's preferred locale and stores
  * them, with their assets, tags and join rows, in the local repository. getNetworkRequest builds a
- * JSON request whose response handler parses each element of the "contents" array into the
- * contents list. onNetworkSuccess then reads that same list, so it depends on the handler having
+ * JSON request whose response handler parses each element of the "contents" array and replaces the
+ * contents list with the result, keeping each content once in the order the server first lists
+ * it. onNetworkSuccess then reads that same list, so it depends on the handler having
  * run first; an empty array leaves nothing to insert. The task result is always true.
  */
 package org.fentaro.tasks;
@@ -11,7 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 public class PlaylistAvailableContentsSyncTask extends NetworkRequestTask<Boolean> {
     private final long playlistId;
     /**
-     * Filled by the response handler and read by onNetworkSuccess; nothing in this class ever
-     * clears it.
+     * Replaced as a whole by the response handler each time it runs and read by
+     * onNetworkSuccess, so a response that is handled again does not leave the contents of an
+     * earlier one behind.
      */
     private final ArrayList<Content> contents;
 
@@ -50,21 +53,24 @@
             @Override
             public void onJsonResponse(JsonElement responseRoot) {
                 final JsonObject json = responseRoot.getAsJsonObject();
-                for (JsonElement item : json.getAsJsonArray("contents")) {
-                    contents.add(Content.fromJson(item.getAsJsonObject()));
-                }
+                // Parse the whole array before touching the field, so a response that fails
+                // part-way through leaves the list as it was instead of half filled.
+                List<Content> parsed = parseContents(json);
+                contents.clear();
+                contents.addAll(parsed);
             }
         };
     }
 
     @Override
     protected Boolean onNetworkSuccess(NetworkRequest networkRequest, NetworkResponse response, App app) {
-        // Sets drop elements that are equal under their own equals, so an asset or tag shared by
-        // several contents is queued once rather than once per content.
-        Set assets = new HashSet<>();
-        Set contentAssetJoins = new HashSet<>();
-        Set contentTagJoins = new HashSet<>();
-        Set tags = new HashSet<>();
+        // Linked sets drop elements that are equal under their own equals, so an asset or tag
+        // shared by several contents is queued once rather than once per content, and they keep
+        // first-seen order so that two runs over the same response queue rows in the same order.
+        Set assets = new LinkedHashSet<>();
+        Set contentAssetJoins = new LinkedHashSet<>();
+        Set contentTagJoins = new LinkedHashSet<>();
+        Set tags = new LinkedHashSet<>();
         for (Content content : contents) {
             assets.addAll(content.assets);
             contentAssetJoins.addAll(content.assetJoins());
@@ -85,4 +91,16 @@
 
         return true;
     }
+
+    /**
+     * Parses every element of the "contents" array in order. A content the server lists more
+     * than once, equal under Content's own equals, is kept only at its first position.
+     */
+    private static List<Content> parseContents(JsonObject json) {
+        Set<Content> unique = new LinkedHashSet<>();
+        for (JsonElement item : json.getAsJsonArray("contents")) {
+            unique.add(Content.fromJson(item.getAsJsonObject()));
+        }
+        return new ArrayList<>(unique);
+    }
 }
